ByteArrayWrapper exists to serve as a hash key, and the hot path that matters is lookup in hash sets and maps. The tests only prove that equal contents give equal hashes. Nothing checks that different contents spread out. A hash that read only a prefix of the array would pass every current check. Yet it would send same-length keys that differ only near the end, such as 40-byte identifiers, into one bucket, and lookups would turn linear. The tests should fail unless every byte affects the hash and repeated lookups stay correct and stable.

The test for ByteArrayWrapper today checks five things. Two clones of a 40-byte array compare equal and hash alike, a HashSet finds one through the other, getBytes returns the contents, a few short arrays compare as expected, and a null array is rejected with NullPointerException. For the 40-byte array whose last byte is 1, the only check against the all-zero array is assertNotEquals on the wrappers themselves. That is a check of equals, not of hashCode.

That gap matters because of how the wrapper is used. Its whole point is to let byte arrays act as keys, so the cost that callers pay again and again is bucket lookup in a HashMap or HashSet. Correctness survives a weak hash, because equals still sorts the keys out. Speed does not. Suppose a hash mixed in only the first few bytes. Forty 40-byte keys that differ only in one late position would all get the same value and share a bucket. Every lookup would then walk them all. The present tests would stay green, since clones still hash alike and the set still finds them.

I want the tests to pin down the property that keeps lookups fast: every byte position reaches the hash. The most direct case is the family of 40-byte arrays with a single 1 at index i, for i from 0 to 39, plus the all-zero array. That makes 41 keys that are pairwise unequal and identical in length. They differ in exactly one byte, at every possible position. If the hash reads every position with a multiplier, as a polynomial hash over the contents does, these 41 values come out distinct. If it ignores any position, at least two of them collide. Under a hash that read only the first byte, the keys with the 1 at index 1 through 39 would share a value with the all-zero key. The set of hashes would then have size 2, not 41.

I considered a statistical check over many random arrays that allows some collisions. That would be flaky in spirit and hard to read. The single-byte family is deterministic and small, and each failure points at a byte position the hash skips. I also considered bounding bucket sizes, but HashMap exposes none of that. Counting distinct hashCode values in a HashSet of Integer is the plain observable stand-in.

Alongside distinctness, the new test should show that the map works as a caller uses it. I put all 41 keys in a HashMap with their index as value, and -1 for the all-zero key. I check that the size is 41. Then I look each one up again through a freshly built wrapper over a new array and expect the right value back. That proves lookup goes by contents even when the hashes are spread. A lookup through the key at index 39 must return 39, not the value of some colliding neighbour. I also call hashCode several times on one wrapper and expect the same number each time. Any future caching of the hash then has to keep that promise, and the existing lookups depend on it.

In the existing test I add one sharper check next to the current assertNotEquals. The hash of the array with its last byte set must differ from the hash of the all-zero array of the same length. That states the late-byte concern right where the 40-byte array is built, and the comment there already says the two differ in that byte alone. I leave every present check in place.

The new code needs HashMap and Map from java.util. assertEquals and assertNotEquals are already imported, and comparing int hashCodes with assertNotEquals goes through the long overload. The header comment at the top promises only that ByteArrayWrapper compares and hashes by contents. I extend it to say that the hash reads every byte, so that it describes what the file now checks.

I cannot tell from the test alone whether ByteArrayWrapper already mixes in every byte. If it does, the new cases pass and only guard against regressions. If it does not, they fail on the first skipped position, which is exactly the signal wanted. Nothing the tests observe about WeekdayAdapter or the locale handling changes.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that WeekdayAdapter lists seven day numbers starting at the default
  * locale's first weekday. It also checks that each view shows a one-letter label, with the full
  * day name as its content description. Finally it checks that ByteArrayWrapper compares and hashes
- * byte arrays by their contents.
+ * byte arrays by their contents, and that its hash reads every byte, so keys of one length that
+ * differ only late in the array still land in separate hash buckets.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -86,8 +89,44 @@
         assertArrayEquals(longer, wrapper.getBytes());
 
         assertNotEquals(wrapper, new ByteArrayWrapper(new byte[40]));
+        // The last byte alone tells these two apart, so it has to reach the hash as well.
+        assertNotEquals(wrapper.hashCode(), new ByteArrayWrapper(new byte[40]).hashCode());
         assertEquals(new ByteArrayWrapper(new byte[] {1, 2, 3}), new ByteArrayWrapper(new byte[] {1, 2, 3}));
         assertNotEquals(new ByteArrayWrapper(new byte[] {1, 2, 3}), new ByteArrayWrapper(new byte[] {1, 2, 4}));
         assertThrows(NullPointerException.class, () -> new ByteArrayWrapper(null));
     }
+
+    @Test
+    public void hashesSpreadKeysThatDifferInOneByte() {
+        // Same-length keys that differ in a single byte are the common case for lookups. A hash
+        // that skipped any position would pile such keys into one bucket and make lookups linear.
+        Map<ByteArrayWrapper, Integer> map = new HashMap<>();
+        Set<Integer> hashes = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            byte[] bytes = new byte[40];
+            bytes[i] = 1;
+            ByteArrayWrapper key = new ByteArrayWrapper(bytes);
+            map.put(key, i);
+            hashes.add(key.hashCode());
+        }
+        ByteArrayWrapper zeros = new ByteArrayWrapper(new byte[40]);
+        map.put(zeros, -1);
+        hashes.add(zeros.hashCode());
+        assertEquals(41, map.size());
+        assertEquals(41, hashes.size());
+
+        // Fresh wrappers over fresh arrays find their entries, so lookup goes by contents.
+        for (int i = 0; i < 40; i++) {
+            byte[] probe = new byte[40];
+            probe[i] = 1;
+            assertEquals(i, (int) map.get(new ByteArrayWrapper(probe)));
+        }
+        assertEquals(-1, (int) map.get(new ByteArrayWrapper(new byte[40])));
+
+        // Repeated calls agree, so a hash computed once may be reused for every lookup.
+        int first = zeros.hashCode();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, zeros.hashCode());
+        }
+    }
 }
